On product rows, the after-sales area can show the wrong thing. Once a row has been bound with product actions switched off, its action area stays hidden even when the row is later bound with actions switched on, so sellers miss the buttons for handling or viewing a refund. A refund status other than 0, 1 or 2 instead yields a filled button with no text that does nothing when tapped. The area should appear exactly when there is an after-sales action to offer, and be hidden otherwise. Labels, styling and tap behaviour for statuses 1 and 2 must stay as they are.

A product row has one layout for after-sales actions, `productAction`. When `showProductAction` is true, the binding code hands that layout to `createProductButtons`; when it is false, it sets the layout to `View.GONE`. That second branch is the only one of the two that touches visibility. `createProductButtons` empties the layout and may add a `TextView`, but it never makes the layout visible again.

That is the cause of the first problem. A view that has gone through the false branch keeps its `GONE` state, and row views are reused. If the flag is then true on the next bind, the button is built, tagged, styled and attached to a parent that is still hidden. The work is done and the seller sees nothing. The same would happen on a first bind if the row's layout resource starts out hidden, which I still have to check.

The second problem sits in how the refund status is read. The outer condition only asks whether the status is non-zero, while the switch inside knows only 1 and 2. Take status 3: it passes the condition, matches no case, leaves `n` at 0 and sets no text. The code then carries on, tags the view with 0, gives it the filled background and adds it. The result is an empty coloured pill. The comment on `ButtonClickListener` says code 0 does nothing, so the tap leads nowhere either.

Both faults come down to one question the method never answers in a single place: is there an action for this product? I want the switch to be that place. Cases 1 and 2 choose the code and the label, and a default case hides the layout and returns. Past the switch an action is certain, so the layout is made visible and the button is built. Status 0 falls into the default case as well, which makes the separate non-zero check unnecessary.

I considered setting the layout to `VISIBLE` in the binding code, just before the call to `createProductButtons`. That would cure the stale hidden state, but it would also show an empty container for products with no refund, and any padding or background the container has would then leave a gap. The method that knows whether a button exists is the better owner of the visibility. I also considered giving unknown statuses some generic label. I have no basis for deciding what such a status means or which screen it should open, so offering nothing is the honest result.

Some values make the difference concrete. Take a row last bound with the flag false and now bound with the flag true and status 1. At present the layout ends up holding a button labelled 处理售后 with code 1, yet it is still `GONE`. With the new logic it holds the same button with the same label and code, and it is `VISIBLE`. For status 3 on a visible row, the layout at present holds one unlabelled view tagged 0; afterwards it holds no children and is `GONE`.

Status 0 changes in a small way too. At present the layout is emptied and keeps whatever visibility it had; afterwards it is emptied and hidden. That matters for recycling in the other direction: a row that showed a refund button and is reused for a product without one loses the button and the area around it. It cannot get stuck there, because the next bind with status 1 or 2 sets the layout visible again. The false branch can stay as it is, since children left behind in a hidden layout are cleared before it is next filled.

For statuses 1 and 2 everything about the button itself must be preserved: the labels, the integer tag, the padding, the text size of 14, the filled background with white text, the 10dp left and bottom margins, and the listener built from the product, order id and buyer id. Those statements only lose a level of nesting, because the early return replaces the enclosing condition. With `n` and the label assigned in both surviving cases, neither needs a placeholder value. The method's signature stays the same, including the `buttonList` parameter it receives.

Several comments describe the old behaviour and have to follow: the one on the flag, the one beside the call, the method's own description with its unlabelled button, and the listener's remark about code 0. `BehalfOrderFragment` constructs this adapter with its activity and registers an action callback; neither is affected. Whether it also switches product actions on has to be checked, to know how often sellers meet this today.

A test should bind one row view repeatedly. First with the flag off, then on with status 1, expecting a visible layout with one labelled child tagged 1. Then status 0 and status 3, each expecting a hidden layout with no children, and finally status 2, expecting it visible again with 查看售后 and tag 2. That order covers both directions of reuse, which a fresh row per case would miss.

@@ -44,8 +44,8 @@
  */
 public class SellerBehalfOrderListAdapter extends MultiItemCommonAdapter<BehalfOrderBean.DataBean.OrderPageBean> {
     /**
-     * When false, product rows hide their action layout; when true, createProductButtons fills it
-     * from the product's refund status.
+     * When false, product rows hide their action layout; when true, createProductButtons fills and
+     * shows it, or hides it, depending on the product's refund status.
      */
     private boolean showProductAction = false;
     private boolean showEvalFlag = false;
@@ -110,8 +110,8 @@
 
                 LinearLayout productAction = holder.getView(R.id.preson_normal_ly_zichan);
                 if (showProductAction) {
-                    // createProductButtons clears the layout first, so a recycled row does not
-                    // keep buttons from its previous item.
+                    // createProductButtons clears the layout and always sets its visibility, so a
+                    // recycled row keeps neither buttons nor a hidden state from its previous item.
                     createProductButtons(productAction, bean.getButtonList(), bean, item.getOrderId(),item.getBuyerId());
                 } else {
                     productAction.setVisibility(View.GONE);
@@ -242,50 +242,52 @@
 
 
     /**
-     * Adds at most one button, and only for a non-zero refund status: status 1 gives code 1,
-     * status 2 gives code 2, and any other non-zero status gives an unlabeled button with code 0.
+     * Adds at most one button and shows the layout only when there is one: refund status 1 gives
+     * code 1, status 2 gives code 2, and any other status leaves the layout empty and hidden.
      */
     private void createProductButtons(LinearLayout buttons, List<String> buttonList, BehalfOrderBean.DataBean.OrderPageBean.ProductPageDtoBean bean, String orderId,String buyerId) {
 
         buttons.removeAllViews();
-        int n = 0;
-        if (bean.getRefundStatus() != 0) {
-
-            TextView textView = new TextView(mContext);
-            switch (bean.getRefundStatus()) {
-                case 1:
-                    n = 1;
-                    textView.setText("处理售后");
-                    break;
-                case 2:
-                    n = 2;
-                    textView.setText("查看售后");
-                    break;
-            }
-            textView.setTag(R.id.tag, n);
-
-
-            textView.setPadding(UIHelper.dip2px(10), UIHelper.dip2px(8),
-                    UIHelper.dip2px(10), UIHelper.dip2px(8));
-            textView.setTextSize(14);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The single after-sales button always uses the filled style.
-            textView.setBackgroundResource(R.drawable.cricle_button_f75b47);
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-
-            layoutParams.leftMargin = UIHelper.dip2px(10);
-            layoutParams.bottomMargin = UIHelper.dip2px(10);
-
-            buttons.addView(textView, layoutParams);
-            // The listener keeps the product, order id and buyer id needed to open the refund
-            // detail screen.
-            textView.setOnClickListener(new ButtonClickListener(bean, orderId,buyerId));
-
-
-        }
+        int n;
+        String label;
+        switch (bean.getRefundStatus()) {
+            case 1:
+                n = 1;
+                label = "处理售后";
+                break;
+            case 2:
+                n = 2;
+                label = "查看售后";
+                break;
+            default:
+                // There is no after-sales action for this status, so the empty layout is hidden.
+                buttons.setVisibility(View.GONE);
+                return;
+        }
+        // A recycled row may still be hidden from an earlier bind.
+        buttons.setVisibility(View.VISIBLE);
+
+        TextView textView = new TextView(mContext);
+        textView.setText(label);
+        textView.setTag(R.id.tag, n);
+        textView.setPadding(UIHelper.dip2px(10), UIHelper.dip2px(8),
+                UIHelper.dip2px(10), UIHelper.dip2px(8));
+        textView.setTextSize(14);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The single after-sales button always uses the filled style.
+        textView.setBackgroundResource(R.drawable.cricle_button_f75b47);
+        textView.setTextColor(mContext.getResources().getColor(R.color.white));
+
+        layoutParams.leftMargin = UIHelper.dip2px(10);
+        layoutParams.bottomMargin = UIHelper.dip2px(10);
+
+        buttons.addView(textView, layoutParams);
+        // The listener keeps the product, order id and buyer id needed to open the refund
+        // detail screen.
+        textView.setOnClickListener(new ButtonClickListener(bean, orderId,buyerId));
     }
 
     /**
@@ -310,8 +312,8 @@
     }
 
     /**
-     * Handles product after-sales buttons: codes 1 and 2 both open the same refund detail screen,
-     * and code 0 does nothing.
+     * Handles product after-sales buttons: codes 1 and 2, the only ones createProductButtons
+     * assigns, both open the same refund detail screen.
      */
     class ButtonClickListener implements View.OnClickListener {
         private BehalfOrderBean.DataBean.OrderPageBean.ProductPageDtoBean productBean;
